The cancellation tests cover a correct code and a wrong code, but never a wrong code followed by the right one in the same dialog. A mistyped code is a common user mistake, and it should not spend the code that was sent or leave the dialog unusable. The wrong-code test also checks too little: it only checks that some token is still stored, not that the token and user info are unchanged or that no other screen was opened. The full "account is cancelled" checks live in one test only, so the login-refusal test relies on the token alone.

Today `setUp` brings each test to the same point. The cancellation dialog is open and a code has been requested, and setUp waits until `backend.smsCode(MOBILE, "cancellation")` is non-null. The `confirm` helper types a code into `et_verification` and clicks `btn_go`. Three tests follow. `theSmsCodeCancelsTheAccountAndLogsOut` confirms with the real code, waits for TOKEN to become "", and asserts four things: USERINFO is "", the dialog is closed, the next started activity is `MainTabAcitivity`, and the toast reads "账号已注销". `theCancelledMobileIsRefusedAtLogin` confirms with the real code but only waits for the token to clear before moving to the login screen. `aWrongCodeLeavesTheAccount` confirms with "000000", waits for "验证码错误或已过期", then asserts that the dialog is still showing and that TOKEN is not "".

I see two gaps. No test does what a real user often does: type a wrong code, see the error, fix it, and tap confirm again in the same dialog. If the app closed the dialog, cleared the input in a way that breaks the retry, or the server treated the first failure as using up the code, none of the current tests would notice. The wrong-code test is also loose. `assertFalse("".equals(...TOKEN...))` passes even if the app overwrote the token with some other non-empty value. It says nothing about USERINFO. It would not catch the app starting `MainTabAcitivity` on the error path.

The retry scenario needs the same "this account is now cancelled" checks that the success test already spells out. Copying those five lines into a new test would make three places where the meaning of "cancelled" could drift apart. So I move them into a private helper, `assertCancelled`, placed next to `confirm`. It waits for TOKEN to clear, as the success test does now, and then asserts USERINFO, the closed dialog, the started activity and the toast. The success test then calls it in place of its inline block. No check is dropped, only relocated, and the order stays the same: wait first, then read the rest.

The login-refusal test gets the helper too, in place of its bare `waitFor`. This tightens it. Before it asks the login screen for a code, it now confirms that the cancellation really finished on the app side, including the success toast. The later `waitFor` on the refusal toast still works, because `getTextOfLatestToast` returns the newest toast and the refusal comes after "账号已注销". `getNextStartedActivity` is consumed inside the helper, but this test never reads it from `screen` afterwards, so nothing later depends on it.

For the wrong-code test, I capture TOKEN and USERINFO before `confirm("000000")` and assert afterwards that both equal what was captured. I keep the existing `assertFalse("".equals(...))` line rather than replacing it, because the instructions for tests are to sharpen, not loosen. The new equality is strictly stronger. I read the values as `Object`. The file only ever compares `SharedPreferencesUtils.get` results through `equals` and `assertEquals`, so `Object` fits whatever that method returns. I also add `assertNull(shadowOf(screen).getNextStartedActivity())`. In setUp, the only click on the screen opens a dialog rather than an activity, so the queue of started activities is probably empty before and after a failed confirm.

The new test, `theRightCodeAfterAWrongOneStillCancels`, confirms "000000", waits for the error toast and asserts the dialog is still showing. It then calls `confirm` again with `backend.smsCode(MOBILE, "cancellation")` and ends with `assertCancelled()`. It does not request a second code. The whole point is that the code fetched in setUp survives one bad attempt. `confirm` uses `setText`, so the second call replaces "000000" rather than appending to it.

Walking through the retry test: the first confirm sends "000000" and the toast becomes "验证码错误或已过期". TOKEN keeps its login value, which is why the final wait is meaningful rather than trivially true. The second confirm sends the real code, TOKEN goes to "", USERINFO is "", the dialog closes, `MainTabAcitivity` is started next, and the toast becomes "账号已注销". If the app were to close the dialog on the first failure, the `assertTrue(dialog.isShowing())` line catches it. If the backend rejected the real code on the second try, TOKEN would never clear and `waitFor` inside the helper would fail.

For the wrong-code test: under the present lines, a hypothetical bug that rewrote TOKEN to "x" on failure would pass. Under the new lines, `assertEquals(token, ...)` fails because the login token does not equal "x". A bug that wiped USERINFO but left TOKEN alone passes today and fails with the new USERINFO equality. A bug that started the main tabs on failure is caught by the new `assertNull`.

I considered making `confirm` itself wait for the answer or assert the outcome. But it is deliberately fire-and-forget, with callers following up with `waitFor`. The wrong-code path and the success path need different follow-ups, so a separate assertion helper keeps `confirm` as it is. I also considered adding a check in the retry test that the backend's stored code is unchanged after the wrong attempt. That depends on how `TestBackend` stores codes, which I would still have to check, and the app-side outcome already proves the code was accepted. So I leave it out.

The file's header comment says each test enters a code through confirm and checks the app side. That stays true, since the retry test enters two codes through confirm. I add a sentence so the header mentions the retry case, and I extend the wrong-code test's inline comment so it describes the stronger checks. The success test's comment about waiting for the token moves into the helper's Javadoc, because that is where the wait now happens.

No new imports are needed. `assertNull`, `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `ShadowToast`, `MainTabAcitivity` and `SharedPreferencesUtils` are already imported and used in this exact form. tearDown is untouched: it still idles the main looper and stops the backend, so the extra test gets its own backend like the others.

@@ -4,7 +4,9 @@
  * screen is shown for 13800000002, its confirm button has opened the AccountCancellationDialog,
  * and the cancellation code has been requested and has reached the backend. Each test then enters
  * a code through confirm and checks the app side: the stored TOKEN and USERINFO, the toast, the
- * next started activity, and how the login and invitation screens behave afterwards.
+ * next started activity, and how the login and invitation screens behave afterwards. One test
+ * enters a wrong code first and then the right one in the same dialog, since a mistyped code must
+ * not spend the code that was sent.
  */
 package com.by.yuquan.app.setting;
 
@@ -96,6 +98,19 @@
         click(dialog.findViewById(R.id.btn_go));
     }
 
+    /**
+     * Checks the app side of a completed cancellation. The token is cleared only after the
+     * server's answer, so this waits for it before checking the rest: the user info is gone, the
+     * dialog is closed, the main tabs are started next and the toast confirms the cancellation.
+     */
+    private void assertCancelled() {
+        waitFor(() -> "".equals(SharedPreferencesUtils.get(app, "TOKEN", "")));
+        assertEquals("", SharedPreferencesUtils.get(app, "USERINFO", ""));
+        assertFalse(dialog.isShowing());
+        assertEquals(MainTabAcitivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The cancelled user's invitation page is forgotten too: the next user's first visit shows their own code. */
     @Test
     public void theSmsCodeCancelsTheAccountAndLogsOut() {
@@ -103,13 +118,7 @@
         // so the later check that the next user sees YQ1001 proves the page didn't keep it.
         invitationCodeShown("我的邀请码:YQ1002");
         confirm(backend.smsCode(MOBILE, "cancellation"));
-        // The token is cleared only after the server's answer, so the test waits for it before
-        // checking the rest.
-        waitFor(() -> "".equals(SharedPreferencesUtils.get(app, "TOKEN", "")));
-        assertEquals("", SharedPreferencesUtils.get(app, "USERINFO", ""));
-        assertFalse(dialog.isShowing());
-        assertEquals(MainTabAcitivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertCancelled();
 
         backend.login("13800000001");
         InvitationActivity invitation = invitationCodeShown("我的邀请码:YQ1001");
@@ -135,7 +144,7 @@
         // The cancellation completes first, then a new login screen asks for a code for the same
         // mobile.
         confirm(backend.smsCode(MOBILE, "cancellation"));
-        waitFor(() -> "".equals(SharedPreferencesUtils.get(app, "TOKEN", "")));
+        assertCancelled();
         MyLoginMobileActivity login = Robolectric.buildActivity(MyLoginMobileActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(MOBILE);
         pause();
@@ -148,11 +157,29 @@
 
     @Test
     public void aWrongCodeLeavesTheAccount() {
-        // With "000000" the server answers the wrong-or-expired message; the dialog stays open and
-        // the stored token is kept.
+        // With "000000" the server answers the wrong-or-expired message; the dialog stays open,
+        // the stored token and user info are kept exactly as they were and no other screen is
+        // started.
+        Object token = SharedPreferencesUtils.get(app, "TOKEN", "");
+        Object userInfo = SharedPreferencesUtils.get(app, "USERINFO", "");
         confirm("000000");
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertFalse("".equals(SharedPreferencesUtils.get(app, "TOKEN", "")));
+        assertEquals(token, SharedPreferencesUtils.get(app, "TOKEN", ""));
+        assertEquals(userInfo, SharedPreferencesUtils.get(app, "USERINFO", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A mistyped code doesn't use up the real one: retrying in the same dialog still cancels. */
+    @Test
+    public void theRightCodeAfterAWrongOneStillCancels() {
+        confirm("000000");
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // No new code is requested: the one sent in setUp must still be accepted after the
+        // failed attempt.
+        confirm(backend.smsCode(MOBILE, "cancellation"));
+        assertCancelled();
     }
 }
